The EMI details screen marks which instalments are paid now, yet its total row shows the cost of the whole plan, or everything the student still owes. Make that row show only what the marked instalments add up to, zero if none is due, so students are not misled about the payment. The overall amount reported alongside the rows should stay as it is.

Both detail functions decide which instalments are paid now when they call `frameInstalments`: number 1 for a new plan, and the ids in `pending.duePayments` for a student already paying. The total handed to `emiItems` ignores that choice. The first function passes `emi.totalAmount.roundToInt()` and the second passes `pending.pendingAmount`, and that value ends up in `TotalCostItem` beneath the framed rows. So the frame and the total disagree whenever some instalments are left for later.

Take a plan with parts of 4000, 3000 and 3000 and a `totalAmount` of 10000.0. Today instalment 1 is framed while the total row says 10000; with the new lines it says 4000. For a student with a `pendingAmount` of 6000 and a single due instalment of 3000, the row goes from 6000 to 3000. If both remaining instalments are due, it says 6000 either way.

I want one selection to drive both the frame and the total, so `frameInstalments` returns the sum of the amounts it frames. Taking the first part's amount directly would do for a new plan, but the student case would still need its own filter on `duePayments`, and the two rules could drift apart. The helper is private, so giving it a return value affects no subclass or other caller. Summing `Instalment.amount` also means the total matches the already rounded rows. I go through `mapNotNull` because amounts that come from the server may be absent, and a missing one then adds nothing.

When `duePayments` matches no instalment, nothing is framed and the total becomes 0 instead of the pending amount, which fits a row about paying now. The first argument of `EmiDetails` keeps `emi.totalAmount` or `pending.pendingAmount`, so the overall sum is still available to the screen. Tests should pin the 4000 and 3000 cases, two due instalments added together, the zero case, and the unchanged overall amount. Whether the payment step takes its charge from elsewhere still has to be checked, since this only corrects the row.

@@ -70,10 +70,10 @@
                     amount = part.amount.roundToInt()
                 )
             }
-            frameInstalments(instalments) { it.installmentNumber == 1 }
+            val payNow = frameInstalments(instalments) { it.installmentNumber == 1 }
             RequestResult.Success(
                 EmiDetails(emi.totalAmount, course.data.product.oldCost, emi.frequency,
-                    emiItems(course, instalments, emi.totalAmount.roundToInt()), course)
+                    emiItems(course, instalments, payNow), course)
             )
         } catch (e: Exception) {
             RequestResult.Error(e)
@@ -92,13 +92,13 @@
             } else {
                 course.instalmentDetails = pending
                 val instalments = pending.instalmentPayments
-                frameInstalments(instalments) { it.instalmentId in pending.duePayments }
+                val payNow = frameInstalments(instalments) { it.instalmentId in pending.duePayments }
                 // The plan with as many parts as the student's instalments tells how often they fall due.
                 val frequency = course.data.product.emis.orEmpty()
                     .firstOrNull { it.split == instalments.size }?.frequency
                 RequestResult.Success(
                     EmiDetails(pending.pendingAmount.toDouble(), course.data.product.oldCost, frequency,
-                        emiItems(course, instalments, pending.pendingAmount), course)
+                        emiItems(course, instalments, payNow), course)
                 )
             }
         } catch (e: Exception) {
@@ -120,8 +120,11 @@
             TotalCostItem(total, isCouponApplied = !course.couponCode.isNullOrBlank())
         )
 
-    /** Frames the instalments paidNow picks together; the others are not framed. */
-    private fun frameInstalments(instalments: List<Instalment>, paidNow: (Instalment) -> Boolean) {
+    /**
+     * Frames the instalments paidNow picks together; the others are not framed. Returns what the
+     * framed ones add up to, 0 when there are none.
+     */
+    private fun frameInstalments(instalments: List<Instalment>, paidNow: (Instalment) -> Boolean): Int {
         val framed = instalments.filter(paidNow)
         instalments.forEach { it.strokeDirection = Instalment.StrokeEnum.NONE }
         framed.forEachIndexed { index, instalment ->
@@ -132,6 +135,7 @@
                 else -> Instalment.StrokeEnum.MIDDLE
             }
         }
+        return framed.mapNotNull { it.amount }.sum()
     }
 
     companion object {
